The reference-based IDs for objects in a many-valued containment can collide. When the referenced object has no ID of its own, siblings pointing at different unidentified targets get exactly the same ID. Comparison then matches the wrong objects. Each sibling needs a distinct ID.

In `referenceId`, the index is a count of the earlier siblings in the containment list whose `feature` points at the very same target object (`target == ((EObject) next).eGet(feature)`). The ID is then `parentID/@name`, followed by `[targetID]` if the target has an ID, then `.index`. The bracketed target ID is what separates siblings pointing at different targets, so the index only has to separate siblings that share a bracket. That breaks down when `getID(target)` is null. This happens when the reference is unset, and also when it points at an object the root provider cannot identify. The bracket is dropped, yet the index still counts only siblings with the identical target. Take a parent with ID "P" and a containment "refs" that holds s1 → A and s2 → B, where neither A nor B has an ID. Today both s1 and s2 get "P/@refs.0", and a sibling with no target at all would get that same string.

The fix is to make the index count over the same key that goes into the ID. Siblings without a bracket must share one index sequence. So I compute `targetID` before the loop. A sibling is counted when it points at the identical target, or when both its target and ours lack an ID. With the new lines, s1 gives "P/@refs.0" and s2 gives "P/@refs.1". A simpler idea is to compare the target IDs of every sibling. I avoid that because it would call `getID` on each sibling's target even when ours is identified, and those calls can recurse through other providers. The narrower condition leaves the result for identified targets exactly as it is today.

A null target also falls into the unbracketed group, on the assumption that the root provider returns null for null. `getID(target)` is already called on it today, so this adds no new call pattern. Siblings of other classes are still skipped. The per-sibling `getID` call happens only when `targetID` is null, and it only looks at targets of earlier siblings.

A test should build two siblings referencing distinct unidentified objects and check that their IDs differ. It should also check that siblings with identified targets keep their current IDs.

@@ -143,20 +143,26 @@
 		if (parentID != null && containmentFeature != null && containmentFeature.isMany()) {
 			int index = 0;
 			EObject target = (EObject) eObject.eGet(feature);
+			// Targets without an ID of their own are not embedded in the ID, so all siblings
+			// referencing such targets must share one index sequence to keep IDs distinct
+			String targetID = getID(target);
 
 			for (Object next : (List<?>) container.eGet(containmentFeature, false)) {
 				if (next == eObject) {
 					break;
 				}
 
-				if (feature.getEContainingClass().isInstance(next)
-						&& target == ((EObject) next).eGet(feature)) {
+				if (!feature.getEContainingClass().isInstance(next)) {
+					continue;
+				}
+
+				EObject nextTarget = (EObject) ((EObject) next).eGet(feature);
+				if (nextTarget == target || (targetID == null && getID(nextTarget) == null)) {
 					index++;
 				}
 			}
 
 			// Embed the referenced object's ID in the ID
-			String targetID = getID(target);
 			StringBuilder buf = new StringBuilder();
 
 			buf.append(parentID).append("/@").append(containmentFeature.getName());
